The maths sheet viewer shows a spinning "Chargement du fichier" dialog for the whole download and gives no sign of how far it has got. The dialog cannot be dismissed, so on a slow connection with a large PDF the screen looks frozen. The download task already has a progress hook, but nothing ever reports progress to it.

The dialog should show a real percentage whenever the server gives the file size. When the size is unknown, it should at least show how many kilobytes have arrived. The result, the error toast and the loading into the viewer stay as they are.

Today the activity builds a ProgressDialog in onCreate with STYLE_SPINNER and setIndeterminate(true), shows it in onPreExecute and dismisses it in onPostExecute. The download in doInBackground reads the whole body with a single IOUtils.toByteArray call. The task is declared as AsyncTask<String, Void, byte[]>, and there is an onProgressUpdate(Void...) that switches the dialog out of indeterminate mode. Nothing calls publishProgress, so that method never runs. The user sees the same spinner from the first byte to the last. Because the dialog is not cancelable, they cannot tell a slow download from a stuck one.

The cause is simple. The only read is a single blocking call that gives no feedback, and the progress type is Void, so there is nothing to report even if it were called. To report progress, the task has to read the stream itself in chunks and count bytes. It also has to know the total size, which is what the connection reports as Content-Length.

I want to keep the shape of doInBackground: open the connection, check for HTTP_OK, read, then close in the finally block. Only the read step changes. When the response is 200, I also record urlConnection.getContentLength(). It returns -1 when the server sends no length, and the variable starts at -1, so the error paths are not affected. The read replaces IOUtils.toByteArray with a loop over an 8 KB buffer into a ByteArrayOutputStream. That stream is pre-sized to the announced length when there is one, so a large PDF does not grow the array over and over. The whole file still ends up in memory, as the existing comment says. I keep that comment and extend it to mention progress. IOUtils stays imported because closeQuietly still runs in the finally block.

What to publish: the progress type becomes Integer, and each update carries two values. The first is a percentage, or -1 when the size is unknown. The second is the kilobytes received so far. Sending both keeps onProgressUpdate free of any knowledge of the content length, which belongs to the background side.

Throttling matters because onProgressUpdate runs on the UI thread, and posting for every 8 KB chunk of a multi-megabyte file would flood it. With a known length, I publish only when the integer percentage changes, so there are at most 101 updates. With an unknown length, I publish every 64 KB, held in a constant next to the buffer size.

Example: Content-Length is 2,000,000. After the first full 8192-byte chunk, 8192 * 100 / 2,000,000 is 0. That differs from the starting lastPercent of -1, so 0 is published and the bar becomes determinate right away. After 1,000,000 bytes the value is 50, and the bar sits at half.

A second example: a server that sends no length. contentLength stays at -1, and nothing is published until 65,536 bytes have arrived. Then the message becomes "Chargement du fichier (64 Ko)". At 131,072 bytes it becomes "(128 Ko)", and so on. Today both cases show only the bare spinner.

A server can send more bytes than it announced. The percentage is therefore clamped with Math.min(100, …), so the bar never overflows. The product total * 100 is computed in long, which avoids overflow on large files. getContentLength returns -1 for anything above the int range, so such files fall into the kilobyte path.

On the dialog side, a spinner has no room for a percentage. A ProgressDialog also builds its layout from the style when it is first shown, so switching from spinner to horizontal halfway through is not a real option. I therefore create it with STYLE_HORIZONTAL and setMax(100), and keep setIndeterminate(true). Until a size is known it shows an indeterminate bar, which still communicates that work is going on. The horizontal layout also shows an "x/100" counter and a percentage by default. I clear the number format for good, because "42/100" next to "42 %" adds nothing. I also clear the percent format at the start, so no misleading figure appears while the size is unknown.

In onProgressUpdate, a non-negative percentage on a dialog that is still indeterminate turns off indeterminate mode and restores NumberFormat.getPercentInstance() as the percent format. Then it sets the progress. A -1 leaves the bar indeterminate and rewrites the message with the kilobyte count. The base text "Chargement du fichier" moves into a constant so the appended message and the initial one cannot drift apart. The visible wording at the start stays the same.

Things that must not change: the cleanup still runs for both success and failure in the finally block. The non-200 path still disconnects and returns null. A read IOException still prints the stack trace and leaves bytes null, which becomes the "Une erreur s'est produite" toast. onPreExecute still takes the wake lock and shows the dialog, and onPostExecute still releases the lock and dismisses the dialog before loading. The dialog stays non-cancelable, and onCreate's lookup and "Fichier indisponible" path are untouched. The adapter starts this activity with an Intent as before, and the test that looks up R.id.pdfView is unaffected, since the layout and the view binding are unchanged.

I also have to fix the comments my change makes false. The header should say the task reports progress. The javadoc on mProgressDialog still calls it a spinner and must describe the bar instead.

I considered showing the percentage in the message text and keeping the spinner. The dialog's own percent display is the better fit, and it is what the existing onProgressUpdate was already reaching for by turning off indeterminate mode.

A test should pin down the percentage sequence for a known length. It should start with 0, never go above 100, and never repeat a value. With no length, only -1 percentages should appear, one per 64 KB. In both cases the returned bytes must equal the served body exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a maths sheet's PDF: onCreate reads the "id" extra, looks up the FicheMaths record and, if
- * it has a URI, runs the private RetrievePDFBytes task, which downloads the file over HTTP and
- * loads it into the pdfView viewer. Unlike the other detail screens it does not extend BaseDetail;
+ * it has a URI, runs the private RetrievePDFBytes task, which downloads the file over HTTP while
+ * reporting its progress in the dialog (a percentage when the server gives the size, the kilobytes
+ * received otherwise) and loads it into the pdfView viewer. Unlike the other detail screens it does
+ * not extend BaseDetail;
  * it keeps its own dialog, wake lock and task with the same steps. The dialog and context must be
  * set in onCreate before the task starts, because onPreExecute and onPostExecute use them; the
  * wake lock is held from onPreExecute until onPostExecute.
@@ -24,10 +26,12 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,13 +41,26 @@
     Context mContext;
     PDFView pdfView;
     /**
-     * Non-cancelable spinner shown for the whole download.
+     * Non-cancelable bar shown for the whole download: indeterminate until the size is known,
+     * then filled by percentage.
      */
     private ProgressDialog mProgressDialog;
     /**
      * Taken in onPreExecute and released in onPostExecute.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Text of the dialog; the amount received is appended when the size is unknown.
+     */
+    private static final String LOADING_MESSAGE = "Chargement du fichier";
+    /**
+     * Read buffer size for the download.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Without a Content-Length, the received amount is reported every this many bytes.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +73,13 @@
 
         mContext = this;
         mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setMessage("Chargement du fichier");
+        mProgressDialog.setMessage(LOADING_MESSAGE);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        // Neither the "x/100" counter nor the percentage means anything until the size is known.
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
         mProgressDialog.setCancelable(false);
 
         extra = getIntent().getExtras();
@@ -91,13 +112,17 @@
         return  result;
     }
 
-    private class RetrievePDFBytes extends AsyncTask<String, Void, byte[]>{
+    /**
+     * Progress values are a percentage (-1 when the size is unknown) and the kilobytes received.
+     */
+    private class RetrievePDFBytes extends AsyncTask<String, Integer, byte[]>{
 
         @Override
         protected byte[] doInBackground(String... strings) {
             byte[] bytes = null;
             InputStream inputStream = null;
             HttpURLConnection urlConnection = null;
+            int contentLength = -1;
 
             try {
                 URL uri = new URL(strings[0]);
@@ -106,6 +131,8 @@
                 int responseCode = urlConnection.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK){
+                    // -1 when the server sends no Content-Length; the dialog then counts kilobytes.
+                    contentLength = urlConnection.getContentLength();
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 }
             } catch (IOException e) {
@@ -121,8 +148,31 @@
             }
 
             try {
-                // Buffers the entire PDF in memory; a read error leaves bytes null.
-                bytes = IOUtils.toByteArray(inputStream);
+                // Buffers the entire PDF in memory, reporting progress along the way; a read error
+                // leaves bytes null.
+                ByteArrayOutputStream output = new ByteArrayOutputStream(
+                        contentLength > 0 ? contentLength : BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = inputStream.read(buffer)) != -1){
+                    output.write(buffer, 0, count);
+                    total += count;
+                    if (contentLength > 0){
+                        // A server that sends more than it announced must not push past 100 %.
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent){
+                            lastPercent = percent;
+                            publishProgress(percent, (int) (total / 1024));
+                        }
+                    }else if (total - lastReported >= UNKNOWN_SIZE_STEP){
+                        lastReported = total;
+                        publishProgress(-1, (int) (total / 1024));
+                    }
+                }
+                bytes = output.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -146,9 +196,21 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            mProgressDialog.setIndeterminate(false);
+            int percent = values[0];
+            int kilobytes = values[1];
+            if (percent >= 0){
+                // First known percentage: the bar leaves its indeterminate state and shows the figure.
+                if (mProgressDialog.isIndeterminate()){
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                mProgressDialog.setProgress(percent);
+            }else {
+                // Size unknown: the bar stays indeterminate and the message tells how much has arrived.
+                mProgressDialog.setMessage(LOADING_MESSAGE + " (" + kilobytes + " Ko)");
+            }
         }
 
         @Override
